The test of the unreachable-paragraph finder only checks that DEAD is reported and MAIN is not. It never checks that paragraphs reached through a PERFORM range, or through plain fall-through from MAIN, stay unreported. A finder that over-reports live paragraphs would still pass, so those cases should be covered.

findsTheParagraphNeverFallenInto runs UnreachableParagraphFinder on the plan from build() and makes two checks. DEAD must be in the list and MAIN must not. The sample program has two more paragraphs, P1 and P2. The comments in build() say no edge leads into P1 and that the range P1 THRU P2 is reached only through the PERFORM on line 12. Those two are exactly the paragraphs a naive finder would misreport, since no flow edge from MAIN leads into them. Today nothing catches a finder that lists them, so the most interesting negative case is unchecked.

The other case the sample program lacks is a paragraph entered by ordinary fall-through from the first paragraph, with no PERFORM involved. build() cannot show this, because MAIN ends in STOP RUN. I would rather not reshape build(), since every other test depends on its exact lines. Instead I add a separate test that builds its own two-paragraph program with the same builder calls the file already uses: createNode, createReturnStatement, beginParagraph and createEdge. MAIN holds a MOVE on 11 whose edge runs to a DISPLAY on 21 in NEXT, and NEXT ends in STOP RUN on 22. This follows joinsAnEntryWithTheFlowIntoItsStatement, which also builds a small program inline.

On the build() plan, the current test checks only that DEAD is in the list and MAIN is not. The sharpened test also requires that P1 and P2 are absent. On the new program, the finder must report neither MAIN nor NEXT. I check only with contains, never the exact list, because getParagraphs also carries the pseudo-paragraph "*END". Whether the finder ever lists that one is not something this test should fix.

The comment in build() about P2 falling into DEAD names the test that depends on it. It should now also say that the same test expects P1 and P2 to stay unreported, so the comment still describes what the test pins down.

@@ -84,7 +84,7 @@
 		b.createEdge("n23", "n25");
 		b.createEdge("n25", "n31");
 		// P2 falls through into DEAD, yet findsTheParagraphNeverFallenInto still expects DEAD to
-		// be reported.
+		// be reported, while P1 and P2, reached through the PERFORM, must not be.
 		b.createEdge("n31", "n41");
 		return b.getPlan();
 	}
@@ -160,6 +160,26 @@
 		List<String> unreachable = UnreachableParagraphFinder.execute(build());
 		assertTrue(unreachable.contains("DEAD"));
 		assertFalse(unreachable.contains("MAIN"));
+		// P1 and P2 have no edge from MAIN but are entered through PERFORM P1 THRU P2 on 12.
+		assertFalse(unreachable.contains("P1"));
+		assertFalse(unreachable.contains("P2"));
+	}
+
+	@Test
+	void reportsNoParagraphThatMainFallsInto() {
+		CobolPlanBuilder b = new CobolPlanBuilderImpl(true);
+		b.beginProgram("PROG", "n11");
+		b.beginParagraph("MAIN", su(b, 10).get(0));
+		b.createNode("n11", "MOVE", su(b, 11), List.of("A"), List.of("B"), null);
+		b.beginParagraph("NEXT", su(b, 20).get(0));
+		b.createNode("n21", "DISPLAY", su(b, 21), List.of("B"), null, null);
+		b.createReturnStatement("n22", "STOP RUN", su(b, 22));
+		// MAIN has no STOP RUN of its own, so its last statement flows straight into NEXT.
+		b.createEdge("n11", "n21");
+		b.createEdge("n21", "n22");
+		List<String> unreachable = UnreachableParagraphFinder.execute(b.getPlan());
+		assertFalse(unreachable.contains("MAIN"));
+		assertFalse(unreachable.contains("NEXT"));
 	}
 
 	@Test
